The wrapper that switches the app's language only understands bare language codes. Asking for a regional form such as "vi-VN" or "en_US" does not work. The whole string is treated as a language, so the result is a locale that matches no resources. Because the comparison only looks at language codes, that request also never counts as already applied, so it is re-applied on every call. Callers should be able to request a language with an optional country in either separator style. A request without a country must keep behaving exactly as it does now.

At present wrapContext reads the primary locale from a copy of the configuration. It uses the API 24 locale list or the older locale field. It then decides whether to switch by comparing currentLocale.getLanguage() against the raw language string. When the two differ it builds new Locale(language), sets it as the JVM default, writes it into the copy, and either creates a configuration context or updates the resources in place. The comment above the check says openly that only language codes are compared.

That works for the two-letter codes the order screen passes, "en" and "vi". It breaks as soon as anyone wants a regional variant. Take a device on en_GB and a request for "en_US". getLanguage() gives "en", which never equals "en_US", so the branch is always taken. The single-argument Locale constructor then treats "en_US" as a language name and produces a locale whose language is "en_us" with no country. No resource qualifier matches that. It becomes the JVM default. On the next call the same mismatch happens again, so the configuration is rewritten every time. A hyphenated tag like "vi-VN" goes through the same path.

What I want is for the requested string to be read as a tag. Its first part is the language and an optional second part is the country, separated by either '-' or '_'. The comparison should use that parsed locale. The language must always match. The country only matters when the request names one, so that a plain "vi" against a vi_VN device still counts as a match and nothing changes. That keeps both existing calls exactly as they behave today. The locale that gets applied should be the parsed one, built with the two-argument constructor so language and country land in the right fields.

I considered Locale.forLanguageTag, but it only understands hyphens and would reject "vi_VN". That form is the one that shows up in this codebase's own comment and in Locale.toString output, so I would rather accept both. I also considered comparing whole locales with equals. That would make "vi" stop matching a vi_VN device and force a switch to a country-less locale on every call, which is a visible behaviour change for the current callers. So the rule is language always, country only when given.

I therefore need a small private parser and a private matching helper. The parser replaces '-' with '_' and splits on '_'. It takes the first part as the language and the second, if present and non-empty, as the country. Anything further is ignored. The Locale constructors already lower-case the language and upper-case the country, so "EN-us" and "en_US" parse to the same locale and the comparison is case-insensitive as a side effect. The matching helper compares getLanguage() first. It then returns true if the requested country is empty, or otherwise compares getCountry(). Both helpers stay private, so nothing other code relies on changes. getLocale and getLocaleApi24, which the payment screen calls directly, are untouched.

There are a few edge cases. The empty string must still mean "leave it alone". I keep the !language.equals("") test in front, and the parser copes with "" because splitting it yields a single empty part. A string made only of separators, such as "_", splits to an empty array, so the parser must guard that case rather than index past it. A trailing separator as in "vi-" loses its empty tail in split and is read as plain "vi". A leading separator as in "-VN" yields an empty language with a country. That mismatches any real locale and is applied as is, which is no worse than the garbage the old code produced. A null language still throws a NullPointerException. It now comes from the parser rather than from equals, so the comment's remark about null stays true. Script subtags like "sr-Latn-RS" are not supported. The second part is taken as the country, and I say so in the parser's comment rather than pretend otherwise.

Here are the example values. With the device on vi_VN and a request for "vi", the old code sees "vi" equal to "vi" and does nothing. The new code parses "vi" to a locale with no country, matches on language, and also does nothing. With the device on en_GB and a request for "en_US", the old code applies a locale whose language is "en_us" on every call. The new code parses en_US, sees GB differ from US, and applies en_US once. A second call on the resulting context reads en_US back, matches, and leaves it alone.

The file header and the comment above the check both describe the old language-only rule, so both need rewriting to state the tag format and the country rule. The rest of wrapContext stays as it is: the setDefault call, the split between setLocaleApi24 and setLocale, and the createConfigurationContext versus updateConfiguration branch. Only the locale object handed to them changes.

A test should pin down several cases. "vi" against vi_VN must produce no change. "vi_VN" and "vi-VN" must parse to the same locale. "en_US" against en_GB must switch to a locale whose getCountry() is "US". "en_US" against en_US must not switch. "" must never switch. "_" must not throw.

@@ -1,8 +1,10 @@
 /*
- * Gives a context whose resources use a requested language. wrapContext copies the current
+ * Gives a context whose resources use a requested language, optionally with a country. The
+ * request is a tag such as "vi", "vi-VN" or "vi_VN". wrapContext copies the current
  * configuration and reads its primary locale through the API 24 locale list or the older locale
- * field, and only when the requested language is non-empty and differs does it set the new locale
- * as the JVM default and in the copy. On API 24 and later a new configuration context is created
+ * field, and only when the requested tag is non-empty and differs does it set the new locale
+ * as the JVM default and in the copy. A tag without a country matches any country of the same
+ * language. On API 24 and later a new configuration context is created
  * from the copy; earlier versions update the passed context's resources in place.
  */
 package com.lib.vtcpay.util;
@@ -36,11 +38,14 @@
             Log.d("mytag", "vao day 2: "+currentLocale.getLanguage());
         }
 
-        // Only language codes are compared, so vi against a vi_VN locale counts as a match and
-        // nothing changes; a null language throws here.
-        if (!language.equals("") && !currentLocale.getLanguage().equals(language)) {
+        // The requested tag may carry a country, as in vi-VN or vi_VN. Language codes are always
+        // compared and the country only when the tag names one, so vi against a vi_VN locale still
+        // counts as a match and nothing changes, while vi_VN against a vi_US locale does not; a
+        // null language throws here.
+        Locale requestedLocale = parseLocale(language);
+        if (!language.equals("") && !matchesLocale(currentLocale, requestedLocale)) {
 
-            Locale newLocale = new Locale(language);
+            Locale newLocale = requestedLocale;
             Locale.setDefault(newLocale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,6 +62,22 @@
         }
 
         return new LocaleContextWrapper(context);
+    }
+
+    /*
+     * Reads a tag such as "vi", "vi-VN" or "vi_VN". The first part is the language and the second,
+     * when present, the country; anything after the country is ignored, so script subtags are not
+     * supported. The Locale constructors normalise the case of both parts.
+     */
+    private static Locale parseLocale(String language){
+        String[] parts = language.replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return new Locale("");
+        }
+        if (parts.length > 1 && !parts[1].equals("")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static Locale getLocale(Configuration config){
@@ -76,4 +97,14 @@
     private static void setLocaleApi24(Configuration config, Locale newLocale){
         config.setLocale(newLocale);
     }
+
+    /*
+     * The language must match; the country only has to match when the requested locale names one.
+     */
+    private static boolean matchesLocale(Locale current, Locale requested){
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return requested.getCountry().equals("") || current.getCountry().equals(requested.getCountry());
+    }
 }
